A forecast day can show the wrong weather, or break the weather page, when one of its two codes is missing. After 19:00 the night code is returned even if it is empty while the day code is fine. By day, a day code of "0" is returned even though "0" means "no data" elsewhere in the class. hasData() also treats an empty code as real data, though a missing JSON key reads back as "". The display code, the day icon name and hasData() should agree on what counts as missing. The display code should fall back to the other code when the preferred one is missing.

The class has three ideas of what a missing weather code is, and they disagree. fromJson fills dayCode and nightCode with optString, which returns "" for an absent key. So after parsing, a missing code is an empty string, not null. hasData() treats only null and "0" as missing. getDisplayCode() treats only an empty day code as missing, and only in the daytime branch. The night branch returns nightCode unconditionally.

The night branch is where this does the most harm. WeatherPageView turns the display code into a number with Integer.parseInt. Suppose it is 20:15 and a day object has fa set to "7" but no fb. The night code is then "", getDisplayCode returns "", and parseInt throws NumberFormatException, although a perfectly good day code is sitting in the same object. Showing the day's weather at night is not ideal. It is far better than failing, and it is what the daytime branch already does in the opposite direction when the day code is empty.

The daytime branch has the matching gap for "0". At 10:00 with dayCode "0" and nightCode "3", the present code checks only dayCode.isEmpty() and returns "0". Yet hasData() says a "0" code carries no data. So the page shows whatever code "0" maps to rather than the real night code. The daytime branch also calls isEmpty() on dayCode directly. A DayForecast built by hand, rather than through fromJson, keeps its public fields null, so it throws a NullPointerException there.

hasData() is wrong in the other direction. If a day object has neither fa nor fb, both codes are "". The expression dayCode != null && !dayCode.equals("0") is then true, so hasData() reports data. WeatherPageView gates its current-forecast display on hasData(), so it goes on to use the display code and probably hits the same parseInt failure on "". The comment above hasData says "0" counts as no data "the same as a missing one". That is only true if "missing" includes the empty string that optString actually produces.

I want one definition of a usable code, used everywhere the class judges a code: not null, not empty, and not "0". It goes in a small private static helper next to hasData(). hasData() becomes "either code is usable". getDisplayCode() and fromJson ask the same question. The helper is private, so no caller's surface changes. I considered widening hasData() alone and leaving getDisplayCode alone, but that keeps the crash. I also considered returning a fixed fallback code from getDisplayCode when the preferred one is missing. That would invent weather the JSON never stated, while the other half of the same day is real data.

For getDisplayCode I keep the device-clock split at 19 exactly as it is. Which hour counts as night is a separate question from what to do when a code is absent. At night, I return nightCode unless it is unusable and dayCode is usable, in which case I return dayCode. By day, I return dayCode if it is usable, otherwise nightCode if that is usable. When neither code is usable, I keep today's choice: nightCode at night, and by day dayCode unless it is null or empty, in which case nightCode. That last rule is the old isEmpty() test with a null check added, so a day whose codes are both "0" still yields "0". Both empty still yields "". A caller that relied on those outcomes sees no difference. A null dayCode now falls through to nightCode instead of throwing.

The day icon name has the same flaw. fromJson computes dayIconName from dayCode whatever dayCode holds, so a missing or "0" day code still gets a description, whatever Actions.getWeatherDescription makes of "" or "0". WeatherPageView prefers dayIconName whenever it is non-null and non-empty. Otherwise it probably falls back to getDisplayIcon, which describes the display code. Leaving dayIconName null when the day code is unusable sends the page down that fallback, which now picks the usable code. Null is also what the class header promises for fields the JSON lacks. CityRow and WeatherPageController do not read dayIconName, so only the view's text choice changes, and that is the intended change.

Worked through with values: dayCode "7" and nightCode "" at 20:15 give "" today and "7" afterwards. dayCode "0" and nightCode "3" at 10:00 give "0" today and "3" afterwards. dayCode "5" and nightCode "6" give "6" at 20:15 and "5" at 10:00, both before and after, so the normal case is untouched. For hasData(), codes "" and "" give true today and false afterwards. Codes "0" and "" also flip from true to false, since the empty night code no longer counts. Codes "0" and "4" stay true.

getDisplayIcon needs no change of its own. It already describes whatever getDisplayCode returns, so it inherits the fallback. The minimum and maximum temperature handling, the date arithmetic and getLocalTime have nothing to do with codes and stay as they are. fromJsonArray keeps skipping days that throw, and none of the new checks can throw.

Several comments become false and must be mended. The class header says the display methods pick the day or night code by the device clock. It should now also say that they fall back to the other code and what "missing" means. The hasData comment should name "" alongside "0". The getDisplayCode doc currently says that at 20:15 the result is nightCode even when dayCode is set. That stays true only when nightCode is usable, so the example needs the new case. I also want a short field comment on dayIconName saying it stays null when the day code is missing, because callers test it for null.

Some edge cases I checked. A code made only of whitespace is still counted as usable. I do not trim, because nothing in the parsing trims either, and guessing at the feed's formatting is outside this fix. A code like "00" is also usable, since only the literal "0" is the no-data marker that hasData already used. The static helper does not touch instance state, so hasData() and getDisplayCode() stay free of side effects.

A test should pin down the four cases above with a fixed hour. It should cover night with an empty night code and a real day code, day with "0" and a real night code, both codes unusable in each half of the day, and both codes real. That needs the hour to be injectable or the test to run the branches through a clock it controls. hasData() needs cases for "" and "", "0" and "", and "0" and "4". fromJson needs a case showing dayIconName stays null for a day object without fa or with fa "0", and is set when fa holds a real code.

@@ -1,8 +1,9 @@
 /*
  * Holds one day of a forecast parsed from a JSON object whose KEY_F0 gives a start time and whose
  * KEY_F1 array holds one object per day. fromJsonArray builds the days with fromJson, and the
- * display methods pick the day or night code by the device clock. Fields are public and stay 0 or
- * null when the JSON lacks them.
+ * display methods pick the day or night code by the device clock, falling back to the other code
+ * when the chosen one is missing. A code is missing when it is null, empty or "0". Fields are
+ * public and stay 0 or null when the JSON lacks them.
  */
 package com.renralia.weather.data;
 
@@ -43,6 +44,9 @@
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmm");
     public long dateMillis;
     public String dayCode;
+    /**
+     * Description of the day code; stays null when the day code is missing (null, empty or "0").
+     */
     public String dayIconName;
     public String nightCode;
     public int maxTemp;
@@ -54,8 +58,16 @@
     public String summary;
 
     public boolean hasData() {
-        // A code of "0" counts as no data, the same as a missing one.
-        return (dayCode != null && !dayCode.equals("0")) || (nightCode != null && !nightCode.equals("0"));
+        // A code of "0" or "" counts as no data, the same as a missing one.
+        return isUsableCode(dayCode) || isUsableCode(nightCode);
+    }
+
+    /**
+     * A weather code is usable when it is present, non-empty and not "0". optString turns a
+     * missing key into "", so "" has to count as missing just like null and "0".
+     */
+    private static boolean isUsableCode(String code) {
+        return code != null && !code.isEmpty() && !code.equals("0");
     }
 
     /**
@@ -85,7 +97,10 @@
         }
         info.dayCode = forecastDate.optString(KEY_DAY_WEATHER);
         info.nightCode = forecastDate.optString(KEY_NIGHT_WEATHER);
-        info.dayIconName = Actions.getWeatherDescription(context, info.dayCode);
+        // Describe only a real day code; a missing one leaves dayIconName null.
+        if (isUsableCode(info.dayCode)) {
+            info.dayIconName = Actions.getWeatherDescription(context, info.dayCode);
+        }
         // An empty temperature leaves the field at 0.
         if (forecastDate.optString(KEY_TEMP_MIN) != null && !forecastDate.optString(KEY_TEMP_MIN).isEmpty()) {
             info.minTemp = Integer.valueOf(forecastDate.optString(KEY_TEMP_MIN));
@@ -120,19 +135,31 @@
     }
 
     /**
-     * Uses the device's current hour: from 19:00 on the night code is shown, and before that the
-     * day code unless it is empty. Example: at 20:15 the result is nightCode even when dayCode is
-     * set.
+     * Uses the device's current hour: from 19:00 on the night code is preferred, and before that
+     * the day code. When the preferred code is missing (null, empty or "0") the other one is
+     * returned if it is usable. Example: at 20:15 the result is nightCode when it is set, and
+     * dayCode when nightCode is "" and dayCode is "7". When neither code is usable, nightCode is
+     * returned at night, and by day dayCode unless it is null or empty, in which case nightCode.
      */
     public String getDisplayCode(Context context) {
         Time t = new Time();
         t.setToNow();
         if (t.hour >= 19) {
-
+            // Night: use the day code only when the night code is missing and the day code is not.
+            if (!isUsableCode(nightCode) && isUsableCode(dayCode)) {
+                return dayCode;
+            }
             return nightCode;
 
         } else {
-            return dayCode.isEmpty() ? nightCode : dayCode;
+            if (isUsableCode(dayCode)) {
+                return dayCode;
+            }
+            if (isUsableCode(nightCode)) {
+                return nightCode;
+            }
+            // Neither code is usable.
+            return dayCode == null || dayCode.isEmpty() ? nightCode : dayCode;
 
         }
 
